Long log messages lose their tail. Each call to the logger produces exactly one logcat entry, and logcat cuts an entry off at roughly 4 KB, so when a whole server response is logged the end silently disappears, which is often the part being looked for. A long message should reach logcat in full, spread over as many entries as it needs. Each entry should keep the thread and caller location and say which piece of how many it is. Text in any language must survive intact, and messages that fit comfortably in one entry must look exactly as they do today.

Today `debug`, `error` and `verbose` each check `AppConfig.DEBUG_MODE` and then hand the result of `buildMessage(message)` to `Log.d`, `Log.e` or `Log.v` in a single call. `buildMessage` puts the thread id and the caller location in front of the text and returns one string, whatever its length. Logcat has a fixed payload per entry, a little over 4000 bytes with the tag included, and drops the rest without any notice. Some callers log a complete server response, such as the list of service centers, so this is probably reached in ordinary debugging.

The fix belongs in the logger and not at the call sites. A caller that cuts its own text would have to know the logcat limit and the length of the prefix, and only the logger knows the second. The public methods also keep their signatures this way, so no caller has to change.

Simply cutting the finished string into slices would be the smallest step, but then only the first slice carries the thread id and location. Filtering logcat by class name would lose the rest, and slices from two threads logging at once could not be told apart. So I want the prefix as a separate value: `buildMessage` becomes `buildPrefix`, which returns `"[%d] %s: "` without the message, and a new private `print` puts it in front of every part. When there is more than one part, a marker such as `(1/3) ` follows the prefix, so a missing or interleaved part is easy to spot.

The limit is in bytes of UTF-8, not in Java chars. Accented text takes two or three bytes for many letters, so a limit of 4000 chars would still lose text. The opposite shortcut, a limit of about 1300 chars to cover the worst case, would break up plain ASCII messages that fit well today. `splitToFit` therefore walks the text by code point and adds up the encoded width of each. Going by code point also means that a surrogate pair is never torn in two, which would corrupt an emoji at a boundary.

I set `MAX_ENTRY_BYTES` to 4000, covering prefix and text. The gap up to the real limit leaves room for the tag and the part marker. I take `prefix.length()` as its byte count, which holds for ASCII class and method names. One consequence is that a message in the narrow band between 4000 bytes and the true limit is printed whole now and will come out as two entries. I accept that in return for a simple margin.

Take the prefix `[2] MainActivity.onCreate[57]: `, which is 31 characters, so 3969 bytes remain for text. An ASCII message of 10000 characters goes to `Log.d` today as one string of 10031 characters, and logcat keeps only about the first 4000. Under the new lines it becomes three entries holding 3969, 3969 and 2062 characters, marked `(1/3) `, `(2/3) ` and `(3/3) `. A message of 2000 three-byte characters looks short but is 6000 bytes. It becomes two entries, of 1323 and 677 characters.

The location lookup needs care because `print` adds a stack frame. The scan starts from the outer end and stops at the outermost logger frame, so further private methods inside the class do not shift the result. The comment that lists the call chain does have to name the new methods. `buildPrefix` runs once per message, so the stack is not captured again for each part.

Short input must not change. An empty message still yields one part, and so one entry with the prefix alone. A null message prints as `null` today through `%s`, and `String.valueOf` keeps that. `print` uses `Log.println` with the matching priority constant, which writes the same kind of entry as the three shorthand methods. If the release build has shrinker rules that strip `Log.d` by name, they would need to cover `println` too; that still has to be checked.

A test should pin down the boundary: with that 31-character prefix, 3969 ASCII characters give one unmarked entry and 3970 give two, the second holding a single character. It should also check that the parts joined together equal the input for text with multi-byte characters and surrogate pairs around a cut, and that the location still names the real caller through both `debug` and `debugGalaxyGift`. I do not try to cut at line breaks, since a compact response may have none.

@@ -2,11 +2,17 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppLogger
 {
-    private static String buildMessage(String message)
+    // Logcat cuts off an entry a little above 4000 bytes of UTF-8. The rest is room for the tag and
+    // the part marker.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    private static String buildPrefix()
     {
         String log = "<unknown>";
         // Only the 30 innermost frames are searched. A caller deeper than that leaves the location
@@ -14,8 +20,8 @@
         StackTraceElement[] stack = (new Throwable()).fillInStackTrace().getStackTrace();
         int last = (stack.length >= 30) ? 29 : stack.length - 1;
         // The scan runs from the outer end, so the first match is the outermost logger frame. The
-        // frame after it is the real caller, even through debugGalaxyGift, then debug, then
-        // buildMessage.
+        // frame after it is the real caller, even through debugGalaxyGift, then debug, then print,
+        // then buildPrefix.
         for (int i = last; i >= 0; i--)
         {
             StackTraceElement frame = stack[i];
@@ -42,15 +48,53 @@
                 break;
             }
         }
-        // Example result: "[2] MainActivity.onCreate[57]: message".
-        return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), log, message);
+        // Example result: "[2] MainActivity.onCreate[57]: ".
+        return String.format(Locale.US, "[%d] %s: ", Thread.currentThread().getId(), log);
+    }
+
+    // Cuts the text into parts of at most maxBytes in UTF-8, never inside a surrogate pair. An empty
+    // text gives one empty part.
+    private static List<String> splitToFit(String text, int maxBytes)
+    {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length())
+        {
+            int codePoint = text.codePointAt(i);
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + width > maxBytes)
+            {
+                parts.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += width;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static void print(int priority, String tag, String message)
+    {
+        String prefix = buildPrefix();
+        List<String> parts = splitToFit(String.valueOf(message), MAX_ENTRY_BYTES - prefix.length());
+        int count = parts.size();
+        for (int i = 0; i < count; i++)
+        {
+            // Example of a split message: "[2] MainActivity.onCreate[57]: (1/3) message".
+            String marker = (count > 1) ? "(" + (i + 1) + "/" + count + ") " : "";
+            Log.println(priority, tag, prefix + marker + parts.get(i));
+        }
     }
 
     public static void debug(String tag, String message)
     {
         if (AppConfig.DEBUG_MODE)
         {
-            Log.d(tag, buildMessage(message));
+            print(Log.DEBUG, tag, message);
         }
     }
 
@@ -63,7 +107,7 @@
     {
         if (AppConfig.DEBUG_MODE)
         {
-            Log.e(tag, buildMessage(message));
+            print(Log.ERROR, tag, message);
         }
     }
 
@@ -71,7 +115,7 @@
     {
         if (AppConfig.DEBUG_MODE)
         {
-            Log.v(tag, buildMessage(message));
+            print(Log.VERBOSE, tag, message);
         }
     }
 }
